If the authentication screen is recreated while the user is filling in the foreign-user form, for example on a rotation, a language change or after the system reclaims the app while the photo picker is open, both chosen photos are forgotten. The previews come back empty and submit asks for the photos again, even though the user already picked them. The chosen photos should survive a recreation and show their previews again. A photo whose file has meanwhile disappeared should count as not chosen, so the user is asked for it up front rather than getting a compression failure at submit time.

Today the two photo paths, handCertificatePath and documentPath, live only in instance fields. They are filled in onActivityResult when the picker answers with RESULT_OK, and the submit handler checks them with TextUtils.isEmpty before it calls uploadCertificates. Nothing writes them out or reads them back. The text fields behave differently. EditText views with ids keep their text through a recreation on their own, so after a rotation the name, ID number and nationality are still there, but the two photos are gone. The form ends up half restored.

The need comes from the fragment lifecycle. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance of the fragment, probably from the saved state of the hosting activity. That instance starts with null paths and an empty imageFiles array. The only thing that survives is what goes into the Bundle handed to onSaveInstanceState, and this class does not override that method. The photo preview ImageViews are filled by Glide, not by the framework, so they do not restore themselves either.

I save both path strings in onSaveInstanceState under two private key constants and read them back in onActivityCreated. That method already receives savedInstanceState, and it runs after onCreateView has bound the views, so iv_hand_certificate and iv_document exist when the previews are reloaded. A picker answer that arrives after a recreation is delivered through onActivityResult later than onActivityCreated, so a fresh choice still overwrites a restored path, which is the right precedence. I save only the paths and not the compressed files. uploadCertificates compresses again from the paths on every submit and resets compressedCount to 0, so restoring imageFiles would add nothing.

Another option is setRetainInstance(true) so the fields survive. That only covers configuration changes and not process death, which is exactly the case where the user is sitting in the picker. It also changes how this fragment interacts with the activity's fragment list in ways I would rather not touch. I could also put the paths in SharedPreferencesUtils next to the auth status. But they would then outlive the screen and turn up on a later, unrelated visit, and that storage is shared with values the rest of the app reads. A Bundle scoped to this screen's saved state fits better.

The restored path points at a file picked earlier, probably a camera capture or a cached copy. That file may no longer exist by the time the process is recreated. If I restored the string blindly, validation would pass, and ImageCompressUtils would then fail and show "压缩图片失败" after the progress had appeared. So a restored path is kept only when it is non-empty and new File(path).exists() holds, and otherwise it becomes null. Submit then reports "请选择身份证照片" or "请选择身份证正面照片", just as it does for a photo that was never picked. This check applies only to restored values. Paths coming straight from the picker are stored as before, including an empty one, which validation rejects.

Loading the preview now happens in two places, after a picker result and after a restore. I move the Glide chain into one helper that takes a path and a target ImageView and does nothing for an empty path. onActivityResult keeps its behaviour. It still assigns the extra unconditionally, and it still leaves the old preview alone when the path is empty, because the helper skips that case. The comment there gets updated to say why. The field comment on the two paths currently says they are set only from picker results. That will be false, so it now also mentions the restore.

Here is an example. The user types a name, ID number and nationality, picks both photos and rotates the device. Under the present lines, the new instance has handCertificatePath == null, both previews show the layout's defaults, and tapping bt_get shows "请选择身份证照片". Under the new lines, onActivityCreated finds both paths in the Bundle, both files exist, both previews reload, and tapping bt_get goes through all five checks into uploadCertificates. Here is a second example. The hand-held photo's file is deleted while the app is in the background and the process is killed. On return, handCertificatePath is restored as null and documentPath keeps its value. Only the document preview shows, and submit asks for the hand-held photo.

Callers see no difference. newInstance keeps its signature, the static listener is untouched, and the view returned from onCreateView is unchanged, so anything reading the fragment's view still gets the same form. The Bundle keys are private to this class and are not sent to any server. The request built in uploadImage still uses the same fields, the same "file" form keys and the same order of imageFiles.

One edge case is restore running with a null Bundle, which happens on a first launch. In that case it returns at once, so a new screen starts exactly as it does today. Another is a retained instance re-entering onActivityCreated with saved state. The Bundle then holds the same paths the fields already hold, so overwriting them is harmless. Glide.with(getActivity()) is called during onActivityCreated, when the activity is certainly attached, so it needs no extra guard beyond what onActivityResult already relies on.

A test should pick both photos through onActivityResult with RESULT_OK, call onSaveInstanceState, and build a new fragment. It should then check that the paths come back and that submit proceeds past validation. A second case should save a path to a file that is then deleted and check that submit shows the hand-held photo toast. A third should confirm that a picker answer delivered after a restore replaces the restored path.

@@ -52,6 +52,11 @@
      */
     private static final int REQUEST_HAND_CERTIFICATE = 6;
     private static final int REQUEST_DOCUMENT = 7;
+    /**
+     * Keys under which the chosen photo paths survive a recreation of the fragment.
+     */
+    private static final String STATE_HAND_CERTIFICATE_PATH = "state_hand_certificate_path";
+    private static final String STATE_DOCUMENT_PATH = "state_document_path";
     private View rootView;
     private Unbinder unbinder;
     @BindView(R.id.et_name)
@@ -73,7 +78,8 @@
     @BindView(R.id.bt_get)
     Button bt_get;
     /**
-     * Set only from picker results. Submit refuses to go on while either one is null or empty.
+     * Set from picker results, or restored from saved state when the fragment is recreated.
+     * Submit refuses to go on while either one is null or empty.
      */
     private String handCertificatePath;
     private String documentPath;
@@ -118,8 +124,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so Butter Knife has already filled in bt_get.
+        // Runs after onCreateView, so Butter Knife has already filled in bt_get and the preview
+        // image views.
         bindSubmitButton();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Brings back photos chosen before the fragment was recreated. A path whose file no longer
+     * exists is dropped, so submit validation asks for that photo again instead of failing later
+     * in compression.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        handCertificatePath = existingPath(savedInstanceState.getString(STATE_HAND_CERTIFICATE_PATH));
+        documentPath = existingPath(savedInstanceState.getString(STATE_DOCUMENT_PATH));
+        showPreview(handCertificatePath, iv_hand_certificate);
+        showPreview(documentPath, iv_document);
+    }
+
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
+        return path;
+    }
+
+    /**
+     * Loads the photo at the given path into the preview. An empty path leaves the preview as it
+     * is.
+     */
+    private void showPreview(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) return;
+        com.bumptech.glide.Glide.with(getActivity())
+                .load(new File(path))
+                .asBitmap()
+                .into(target);
     }
 
     /**
@@ -288,23 +326,13 @@
                 switch (requestCode) {
                     case REQUEST_HAND_CERTIFICATE:
                         // The path is stored even when it is empty, which makes submit validation
-                        // reject it. The old preview stays, because Glide is skipped in that case.
+                        // reject it. The old preview stays, because showPreview skips that case.
                         handCertificatePath = data.getStringExtra("path");
-                        if (!TextUtils.isEmpty(handCertificatePath)) {
-                            com.bumptech.glide.Glide.with(getActivity())
-                                    .load(new File(handCertificatePath))
-                                    .asBitmap()
-                                    .into(iv_hand_certificate);
-                        }
+                        showPreview(handCertificatePath, iv_hand_certificate);
                         break;
                     case REQUEST_DOCUMENT:
                         documentPath = data.getStringExtra("path");
-                        if (!TextUtils.isEmpty(documentPath)) {
-                            com.bumptech.glide.Glide.with(getActivity())
-                                    .load(new File(documentPath))
-                                    .asBitmap()
-                                    .into(iv_document);
-                        }
+                        showPreview(documentPath, iv_document);
                         break;
                     default:
                         break;
@@ -313,6 +341,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are kept. Compressed files are rebuilt from them on every submit.
+        outState.putString(STATE_HAND_CERTIFICATE_PATH, handCertificatePath);
+        outState.putString(STATE_DOCUMENT_PATH, documentPath);
     }
 
     @Override
